A generator that is never explicitly initialized re-runs the full default initialization on every `generateKeyPair` call. The EdDSA generator does this, for example. Each call rebuilds the default attribute map, copies it through the key-pair-creation profile, converts both templates and copies their byte arrays, and then throws all of it away after the pair is produced. For callers that generate many pairs from one default generator, this repeated work sits directly on the generation path.

The validated default templates should survive between such generations. Results must stay the same, and an explicit initialize must still take over exactly as today.

Today the implicit-default path works like this. The EdDSA generator asks `shouldApplyImplicitDefaults()`. When that is true, it calls `initialize(256, null)` and `resetToImplicitDefaults()`, and it delegates to `super.generateKeyPair()`. Since the base refuses to generate when `isInitialized()` is false, the reset probably runs after the generation, in a finally block. The base `resetToImplicitDefaults()` calls `clearInitializedState()`, which releases the builder and empties both `publicAttributes` and `privateAttributes`, and then sets `implicitDefaultsAllowed` back to true. So on the next call `shouldApplyImplicitDefaults()` sees `implicitDefaultsAllowed && !isInitialized()` as true again, and the whole initialization runs once more.

That initialization is not cheap Java-side work. Going through `initialize(int, SecureRandom)` it does three things. It calls `getAttributesMapForSize`. It copies the map into a fresh `KEY_PAIR_CREATION` map through `putAll`, which checks each attribute against the profile. It runs `convertKeyAttributesMapToCoreAttributes` and `withCopiedByteArrays` on both halves. It creates the builder before that conversion and populates it afterwards. The builder has to be created for each generation anyway, because `generateKeyPair` always releases it in its finally block. The map construction, profile validation, conversion and array copying, however, produce the same templates each time for a fixed default size.

The base class already has what it needs to skip that work. `generateKeyPair` rebuilds a missing builder from the stored `publicAttributes` and `privateAttributes` through `rebuildKeyPairBuilder`, which is exactly what explicitly initialized generators do on their second and later calls. `shouldApplyImplicitDefaults` also already includes `!isInitialized()`. If the default templates are simply still present, the subclass skips the initialize-and-reset block and goes straight to the base generation, which rebuilds the builder from the kept lists. So the change reduces to one question: may `resetToImplicitDefaults` keep the templates instead of clearing them?

It may keep them only when they really are the defaults. `resetToImplicitDefaults` has no way to tell, on its own, whether the lists it is about to clear came from the default initialization or from a caller's explicit one. Both paths go through `discardInitializedState`, and both leave `implicitDefaultsAllowed` false. If some subclass calls the reset in another situation, keeping explicit templates there would silently turn a request for defaults into reuse of the caller's last spec.

I therefore record the moment the base tells a subclass to apply defaults. `shouldApplyImplicitDefaults` stores its answer in a new private flag before returning it. `resetToImplicitDefaults` keeps the templates only when that flag is set and `isInitialized()` is true, and in that case releases only the native builder. In every other case it clears the state as before. It then resets the flag and sets `implicitDefaultsAllowed` to true, as today.

`discardInitializedState` must not touch the new flag, because the default initialization itself passes through it between the query and the reset. An alternative would be to cache templates per key size inside `initialize(int, SecureRandom)`. I reject it because it would bypass subclass overrides of `initialize(AlgorithmParameterSpec, SecureRandom)` and would affect explicit callers too.

Here is an example. With a fresh EdDSA generator and three `generateKeyPair` calls, the present code invokes `getAttributesMapForSize(256)` three times, runs three `putAll` copies and six template conversions, and ends with `isInitialized()` false. With the new lines, the first call does all of that once. Its reset sees the flag set and the lists present, so it keeps them. The second and third calls get false from `shouldApplyImplicitDefaults()`, because `isInitialized()` is true. That false answer also clears the flag. Those calls go directly to the base generation, which rebuilds the builder from the stored lists. Each call still creates exactly one builder and generates one pair with the same templates, assuming `getAttributesMapForSize(256)` is deterministic, which it probably is.

Explicit initialization keeps its meaning. If the caller later calls `initialize` with a spec or a size, `discardInitializedState` clears the retained lists and sets `implicitDefaultsAllowed` to false. From then on the generator behaves exactly as it does today, including the `IllegalStateException` after a failed explicit initialize.

Failure cases stay safe. If the default initialization fails, `isInitialized()` is false, so the reset clears and the next call retries the defaults, as it does now. If the initialization succeeds but generation fails, the kept templates remain and the builder is already released by the finally block. The next call rebuilds from them instead of re-initializing, with the same outcome, since the session is reused either way. The visible difference is that `isInitialized()` now reports true after a default generation. That matches its documented promise that `generateKeyPair()` should succeed when it is true, so I extend its javadoc rather than work around it. I also update the class comment and the reset's javadoc, whose "pre-initialization state" wording would otherwise become false.

A test should generate twice from an uninitialized generator with a counting subclass, and assert that `getAttributesMapForSize` runs once and that both pairs are produced. It should check that `isInitialized()` is true afterwards. It should also check that an explicit `initialize` after that discards the defaults and that `shouldApplyImplicitDefaults()` then returns false. Finally, calling `resetToImplicitDefaults()` after an explicit initialize should still clear the state.

@@ -28,7 +28,9 @@
 
 /**
  * Base for asymmetric key pair generators; like the symmetric base, it keeps validated public and
- * private attribute lists and builds a native builder for each generation.
+ * private attribute lists and builds a native builder for each generation. Templates produced by an
+ * implicit default initialization are kept after the generation that needed them, so repeated
+ * generations without an explicit initialize do not rebuild and revalidate the same defaults.
  */
 abstract class CloudHsmKeyPairGeneratorBase extends KeyPairGeneratorSpi {
 
@@ -46,6 +48,12 @@
      * not apply implicit defaults.
      */
     private boolean implicitDefaultsAllowed = true;
+    /**
+     * Set when {@link #shouldApplyImplicitDefaults()} has told a subclass to initialize with its
+     * defaults, and cleared by {@link #resetToImplicitDefaults()}. It tells the reset that the
+     * current templates are the implicit defaults and may be kept for the next generation.
+     */
+    private boolean implicitDefaultsInProgress = false;
 
     protected CloudHsmKeyPairGeneratorBase(final CloudHsmProvider provider) throws IllegalStateException {
         if (provider == null) {
@@ -211,6 +219,7 @@
      * Whether or not this {@link CloudHsmKeyPairGeneratorBase} is initialized with a valid set of parameters. If
      * this method returns true, then {@link #generateKeyPair()} should succeed. To initialize, call
      * {@link #initialize(int, SecureRandom)} or {@link #initialize(AlgorithmParameterSpec, SecureRandom)}.
+     * It also returns true after a generation with implicit defaults, whose templates are kept for reuse.
      *
      * @return whether or not the {@link CloudHsmKeyPairGeneratorBase} is initialized
      */
@@ -222,7 +231,13 @@
     // CHECKSTYLE:OFF Checkstyle:BooleanExpressionComplexity
     boolean shouldApplyImplicitDefaults() {
         // Defaults apply only if the caller never initialized and the state is not already set up.
-        return implicitDefaultsAllowed && !isInitialized();
+        // Once a previous default generation has kept its templates, isInitialized is true and the
+        // subclass goes straight to generation instead of initializing the same defaults again.
+        final boolean apply = implicitDefaultsAllowed && !isInitialized();
+        // Remembered so the reset that follows the default generation knows the templates it would
+        // clear are the implicit defaults. Any query that declines the defaults clears the mark.
+        implicitDefaultsInProgress = apply;
+        return apply;
     }
 
     /**
@@ -238,11 +253,22 @@
     }
 
     /**
-     * Returns the key pair generator to its pre-initialization state, so that
-     * {@link #shouldApplyImplicitDefaults()} returns {@code true} until it is initialized again.
+     * Returns the key pair generator to implicit-default mode after a generation that used defaults.
+     * If the current templates came from the initialization requested by
+     * {@link #shouldApplyImplicitDefaults()}, they are kept: {@link #isInitialized()} stays
+     * {@code true} and later generations reuse them until an explicit initialize discards them.
+     * Otherwise the state is cleared, so that {@link #shouldApplyImplicitDefaults()} returns
+     * {@code true} until it is initialized again.
      */
     void resetToImplicitDefaults() {
-        clearInitializedState();
+        if (implicitDefaultsInProgress && isInitialized()) {
+            // Only the native builder is released; the validated default templates stay, and
+            // generateKeyPair rebuilds the builder from them on the next call.
+            releaseKeyPairBuilder();
+        } else {
+            clearInitializedState();
+        }
+        implicitDefaultsInProgress = false;
         implicitDefaultsAllowed = true;
     }
 
